Several page addresses in URL_HTML are only half finished: the VIP page, the fund detail page and the block detail page end in an open "=", the order pages end in "?", and the AI chat page gets a search keyword glued on by its caller. Everyone who opens them must know the right separator and remember to escape the value, and the AI chat address can be replaced at run time by one with no query at all. Let callers get a complete, correctly escaped address by supplying just the value. Existing constants must keep their values.

The constants in this class fall into two groups: addresses that open as they stand, and addresses that wait for something. OPEN_VIP ends with "status=", FUND_DETAIL_PAGE with "finalcode=", BLOCK_CONCEPT_DETAIL_PAGE with "fcode=", and the three order pages end with a bare question mark. The class leaves the joining entirely to whoever reads the constant, so each caller has to look at the tail of the string before it can use it.

The joining has two parts that are easy to get wrong. One is the separator, which depends on whether the address already has a query and whether that query is still empty. The other is escaping, because a value containing an ampersand, a hash or a percent sign changes the meaning of the address when it is concatenated raw. Neither rule belongs to the screens that open these pages; both follow from how the addresses are built here.

TREASURE_AI makes the separator question more than cosmetic. It is the one field in these places that is not final, and MainActivity assigns a jump address to it at run time. SearchAllFragment then appends "&keyword=" and the encoded search text. That is right for the default value, which ends in "?isHideTopBar=1", but nothing guarantees that an assigned address also carries a query.

Suppose the assigned address ends in "#/chatAI". Joining by hand with the keyword gold gives "#/chatAI&keyword=gold", where the keyword is part of the route rather than a parameter, so the page probably fails to match or ignores the search. With the new method the ending is "#/chatAI?keyword=gold". With the default value the result is "#/chatAI?isHideTopBar=1&keyword=gold", exactly what the caller builds today.

I want one general method, withParam, which takes an address, a name and a value, and small named methods for the pages whose parameter is already fixed. The named ones matter because the parameter names finalcode and fcode are already settled in the constants, and a caller with a code in hand should not need to know either of them. The general one covers the order pages, where these lines do not say which parameters are expected.

The separator has to be chosen with the hash routing in mind. In the hash-routed addresses the page's query sits after the '#', so a question mark before it belongs to the HTTP request and says nothing about the route. I therefore look for '?' only from just past the '#'. When there is no '#', indexOf returns -1, the search starts at 0, and the ordinary case needs no branch of its own.

An address ending in "index.html?v=2#/chatAI" shows why. A plain contains check for '?' would pick '&' and give "#/chatAI&keyword=gold". Looking after the '#' finds no query and gives "#/chatAI?keyword=gold". The price is that an ordinary anchor in a non-routed address would be treated as a route as well; the method's comment says so, and it fits the way this class uses the marker.

The order pages need the third outcome, no separator at all. BUY_ORDER ends in "orderList.html?", so adding type with value 1 must give "orderList.html?type=1", and adding page with value 2 to that must give "orderList.html?type=1&page=2". I test whether the question mark found is the last character, rather than whether the address merely ends with one, so a question mark closing an earlier value is not mistaken for an empty query. A trailing '&' also gets nothing extra.

For escaping I use URLEncoder from the standard library, which keeps this class free of Android imports. It writes a space as '+', the form-encoding convention, and a router reading the fragment may well leave that plus sign as it is. I replace '+' with "%20" afterwards. That is safe because a real plus in the value has already become "%2B", so the only plus signs left stand for spaces.

The fund page shows the effect. Code 000001 gives "finalcode=000001" whether it is joined by hand or through the method, so ordinary codes see no difference. A value such as A&B joined raw gives "finalcode=A&B", which a page reads as finalcode A plus a stray parameter; through the method it becomes "finalcode=A%26B". The VIP status and block code go through the same escaping.

An alternative is to turn the open-ended constants into methods, or to change how they end. I rule that out: they are public, other classes probably concatenate onto them, and final strings like these are inlined where they are read. The constants keep their exact values and the methods build on top of them. SearchAllFragment can move to the new method separately, and until it does it gets the string it gets today.

treasureAiPage must read TREASURE_AI when it is called, not when the class loads, otherwise an address assigned later would be ignored. A final constant with the keyword part already attached would have exactly that fault. Reading the field inside the method body is enough. The plain field stays the way to open the page without a keyword.

I keep the limits deliberately narrow. withParam appends and does not look for an earlier parameter of the same name, so an assigned chat address that already carries a keyword ends up with two. The name is taken as given, since callers write it as a literal; only the value is escaped. An empty value yields an empty parameter, as it does when joined by hand. UTF-8 is always supported, so the checked exception becomes an IllegalStateException that should never occur.

A test should pin the separator in each situation: no query, a query with content, a bare trailing '?', and a '?' only before the '#'. It should check that a space comes out as "%20", a plus as "%2B", and that Chinese text decodes back to itself. For the chat page it should assign TREASURE_AI a route with no query, call the method, and restore the field afterwards. The class comments also need to mention the methods, since they describe the class as constants only.

@@ -4,12 +4,17 @@
  * put their path after the '#' marker, so the route and any query after it form the URL fragment;
  * others are written out as complete literals. Many agreement pages share one textSupport route
  * and differ only in the agree_mark value. Constants ending in '=' or '?' leave the value or query
- * for the caller to append.
+ * for the caller to append, either by hand or through the static methods here, which also escape
+ * the value.
  */
 package com.renrifen.lib.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static members and is read through its constants; it is never instantiated here.
+ * Holds only static members and is never instantiated here. Pages that open as they are get read
+ * through the constants; pages that need a value have a method that returns the full address.
  */
 public class URL_HTML {
 
@@ -125,6 +130,15 @@
      */
     public static final String OPEN_VIP = "http://legacy.pages.example/cxtApp/h5/open_VIP.html?status=";
 
+    /**
+     * Full address of the OPEN_VIP page for one status.
+     *
+     * @param status the unescaped status value
+     */
+    public static String openVipPage(String status) {
+        return OPEN_VIP + encode(status);
+    }
+
 
     //专家指标列表
     public static final String intro_zhibiao_1 = HTTP_HOST_HTML_KLINE + "/gj4.html";
@@ -183,7 +197,7 @@
 
     /**
      * These three end with '?', so callers add their query parameters straight after them without
-     * another separator.
+     * another separator. withParam handles this too and puts '&' before every later parameter.
      */
     public static final String BUY_ORDER = "http://legacy.pages.example/cxtApp/h5/orderList.html?";
     public static final String NOR_VIP_SELL = "http://legacy.pages.example/cxtApp/u/member_order_sale.html?";
@@ -212,6 +226,15 @@
     public static final String FUND_DETAIL_PAGE = CXT_HTTP_HOST_NEW + "/fund?isHideTopBar=1&finalcode=";
 
     /**
+     * Full address of the detail page of one fund.
+     *
+     * @param finalCode the unescaped fund code
+     */
+    public static String fundDetailPage(String finalCode) {
+        return FUND_DETAIL_PAGE + encode(finalCode);
+    }
+
+    /**
      * Shares the textSupport route with the other agreement constants; only the agree_mark value
      * differs, so another agreement of this kind is one more constant with its own value.
      */
@@ -225,6 +248,16 @@
 
     //板块详情页面
     public static final String  BLOCK_CONCEPT_DETAIL_PAGE = URL_HTML.CXT_HTTP_HOST_NEW + "/bk-detail?isHideTopBar=1&fcode=";
+
+    /**
+     * Full address of the detail page of one block.
+     *
+     * @param fcode the unescaped block code
+     */
+    public static String blockConceptDetailPage(String fcode) {
+        return BLOCK_CONCEPT_DETAIL_PAGE + encode(fcode);
+    }
+
     /**
      * For example, CXT_HTTP_HOST_NEW plus "/membershipVip?isHideTopBar=1" places the whole
      * "/membershipVip?isHideTopBar=1" after the '#', so the flag is part of the fragment rather
@@ -243,7 +276,59 @@
      */
     public static String TREASURE_AI = URL_HTML.CXT_HTTP_HOST + "/chatAI?isHideTopBar=1";
 
+    /**
+     * Full address of the AI page opened with a search keyword. TREASURE_AI can be reassigned
+     * while the app runs, so it is read on each call and may or may not carry a query already.
+     *
+     * @param keyword the unescaped search text
+     */
+    public static String treasureAiPage(String keyword) {
+        return withParam(TREASURE_AI, "keyword", keyword);
+    }
+
     //大盘竞猜
     public static final String MARKET_GUESSING = URL_HTML.CXT_HTTP_HOST + "/marketGuessing?transitionColor=005BD6";
 
+    /**
+     * Adds one query parameter to a page address and returns the result. Anything after a '#' is
+     * taken as a route, so on such an address the parameter joins the route's own query. A
+     * parameter of the same name that is already there is kept.
+     *
+     * @param page  the address to extend, with or without a query
+     * @param name  the parameter name, used as it is
+     * @param value the unescaped parameter value
+     */
+    public static String withParam(String page, String name, String value) {
+        return page + separatorFor(page) + name + "=" + encode(value);
+    }
+
+    /**
+     * What has to stand between the address and its next parameter: '?' to start a query, '&' to
+     * continue one, or nothing if the address already ends with either of them.
+     */
+    private static String separatorFor(String page) {
+        //没有'#'时indexOf返回-1，从0开始查找
+        int queryStart = page.indexOf('?', page.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as '+', which a route's query
+     * may keep literally, so it becomes %20; a real '+' is already %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
